The action row in my talent list only looks disabled. When the one-key update, modify or up/down flag is off, the button turns gray but still passes taps to the item-child click listener, as if it were active. Recycled rows can also keep old state. A tipType outside 0–4 shows the tip line with the previous row's text. A status other than 1 or 2 leaves tvXia with the previous row's label and colors. Gray buttons should really ignore taps, and every row should show only what its own post says.

The adapter binds one row per talent post and styles three action buttons, tvUpdate, tvModify and tvXia, from the flags isUpdateStatus, isModifyStatus and isUpStatus. Each button is styled in its own if/else pair that sets the text color to app_primay_5dd5c8 or app_graybf and the background to border_w1dp_r2dp_green or border_w1dp_r2dp_graydf. That is all the flag does. The constructor registers tvUpdate, tvModify and tvXia with addChildClickViewIds, so a tap on a gray button reaches the host the same way a tap on a green one does. The gray style suggests the action is unavailable, but nothing in the row enforces it. The host has to repeat the same flag checks, or it runs an action the row has just shown as disabled.

The second problem is state left behind on recycled rows. In the tip block, tipType 0 hides tvStatus with setVisible(false). Any other value makes it visible with setGone(false), and only 1 to 4 set a text. A tipType of 5 therefore shows tvStatus with whatever text the recycled holder last had. If the previous row had tipType 2, the new row reads 此标签不可用 without reason. The tvXia block has the same gap. Only status 1 and status 2 touch tvXia, so any other status keeps the old label, color and background.

I want the three action buttons handled by one rule. A button that is styled gray is also disabled. BaseViewHolder already offers setEnabled(viewId, enabled) next to the setTextColor and setBackgroundResource calls the file uses. A disabled view consumes the touch without performing a click, so the listener that BaseQuickAdapter attaches to the child ids never fires for it. This is the narrowest way to make the flag mean what the colors say, and it keeps the child-click wiring as it is.

I considered dropping the ids from addChildClickViewIds when a flag is off. That list belongs to the adapter as a whole, not to a holder, so it cannot vary per row. I also considered leaving the enforcement to the host. Then every caller has to remember the rule, and the row would go on showing an affordance the host then refuses. Enabling and disabling the view itself keeps styling and behavior in one place.

The duplicated if/else pairs are where the styling and the enabled state drift apart. Instead of adding setEnabled to eight branches, I put the whole rule in one private helper, bindActionButton(holder, viewId, enabled). It sets the color, the background and the enabled state together, and tvUpdate, tvModify and tvXia each call it once. Status 1 and status 2 picked the same style for the same upstatus value, so that branch reduces to choosing the label, 下架 for 1 and 上架 for 2, followed by one call to the helper.

The green and gray text colors are also used for tvDict, which follows isTagCodeStatus. A small getStateColor(enabled) helper returns the resolved color, and both tvDict and the button helper use it, so the two shades live in one place. tvDict only changes color. It is a clickable tag label and not one of the enable-flag actions, so I leave its click behavior alone, and the same goes for tvXiaoquName.

For tvXia with a status other than 1 or 2, there is no meaningful label to show, so the row hides the button with setGone(true). Status 1 and 2 first make it visible again with setGone(false), so a recycled row that hid it before shows it correctly. tvXia sits inside the rlAction layout, and a sibling may be positioned relative to it, so the row layout probably needs a quick check that nothing shifts badly when it is gone. For the statuses the backend documents, 1 and 2, the button is always shown as before.

The tip line gets one rule as well. A private getTipText(bean, tipType) returns the text for types 1 to 4, built exactly as today including the upDays and topDays numbers. For 0 and for any unknown type it returns null. The binding then shows tvStatus with that text, or makes it invisible when the text is null. Type 0 keeps its current behavior, invisible with its space kept, and unknown types now behave like 0 instead of showing stale text. setVisible(true) gives the same VISIBLE state that setGone(false) gave, so known types look unchanged.

Here are two examples. A row with status 2, upStatus false and tipType 3 currently shows tvXia as a gray 上架 that still fires the child click when tapped. After the change it shows the same gray 上架, and a tap does nothing, while the tip line still reads 还剩5天可上架 when upDays is 5. A row with status 1, upStatus true, updateStatus true and modifyStatus false shows a green 下架 and a green update button, both clickable, and a gray modify button that is now also disabled.

For recycling, take a row bound with tipType 2 and status 1 whose holder is reused for a post with tipType 5 and status 3. Today the reused row shows 此标签不可用 and a 下架 button in the old colors. With the new lines, tvStatus is invisible and tvXia is gone.

Some things deliberately stay as they are. The rlAction owner check, the tvDict text built from NeighborTalentDict, the price span, the cover logic and the ivOff badge rules are unchanged, and so are the five ids given to addChildClickViewIds. The constructor keeps its signature, so MyTalentFragment still builds the adapter with new MyTalentAdapter() and gets the same child-click registration. What the fragment will notice is that taps on gray action buttons no longer arrive. If it currently shows a hint such as a toast when a disabled action is tapped, that hint disappears. The fragment probably rechecks the flags before acting anyway, but that still has to be checked.

The comments need to follow. The file header says each button is colored green or gray by its enabled flag. It now also has to say that a gray button ignores taps and that other statuses hide tvXia. The constructor comment says the five views send taps to the listener, and I qualify it for the three action buttons while their flag is off. The comment above the tip block and the one above the status block are rewritten to describe the unknown-type and unknown-status cases.

setEnabled has to be reset on every bind, because a recycled holder could otherwise keep a disabled state from another row. The helper sets it on every call, in both directions, and every code path that shows a button goes through the helper. The only path that skips the helper is the hidden tvXia, and a gone view cannot be tapped anyway.

A test should bind rows with each flag on and off and assert the enabled state and color of tvUpdate, tvModify and tvXia. It should bind status 1, 2 and an unknown value and check tvXia's label and visibility. It should bind tipType 0, 1 to 4 and an unknown value on a reused holder and check that tvStatus is invisible for 0 and the unknown value and shows the right text for 1 to 4. It should also check that a click on a disabled button does not reach the item-child click listener.

@@ -2,9 +2,9 @@
  * Binds one row of the user's own talent posts. The row shows a cover from the video snapshot or
  * the first image, the title, the price, the tag label, a tip line chosen by tipType, the comment
  * count and the community name. The action row appears only when the post's user id matches the
- * logged-in user. Each button is colored green or gray by its enabled flag. Status, 1 for online
- * and 2 for offline, sets the tvXia label and, together with tipType, decides which offline badge
- * shows.
+ * logged-in user. Each button is colored green or gray by its enabled flag, and a gray button is
+ * disabled so it ignores taps. Status, 1 for online and 2 for offline, sets the tvXia label and,
+ * together with tipType, decides which offline badge shows. Any other status hides tvXia.
  */
 package com.obvodor.app.neighbor.mvp.ui.adapter;
 
@@ -33,7 +33,8 @@
     public MyTalentAdapter() {
         super(R.layout.neighbor_my_talent_item);
         // These five views send taps to the item-child click listener, so the host can handle each
-        // action separately from a tap on the row.
+        // action separately from a tap on the row. tvUpdate, tvModify and tvXia are disabled while
+        // their flag is off, and then a tap on them reaches no listener.
         addChildClickViewIds(R.id.tvUpdate,R.id.tvModify,R.id.tvXia,R.id.tvXiaoquName,R.id.tvDict);
     }
 
@@ -71,11 +72,7 @@
                 .append("元起").setFontSize(12,true)
                 .create();
 
-        if (bean.isTagCodeStatus()){
-            holder.setTextColor(R.id.tvDict,getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-        }else {
-            holder.setTextColor(R.id.tvDict,getContext().getResources().getColor(R.color.app_graybf));
-        }
+        holder.setTextColor(R.id.tvDict,getStateColor(bean.isTagCodeStatus()));
 
         // The tag code is parsed as an integer and mapped through NeighborTalentDict, then wrapped
         // as '# label #'. Its color, set just above, follows tagCodeStatus.
@@ -85,25 +82,18 @@
          * 提示类型 0.无提示 1.达人审核通过可上架 2.此标签不可用 3.还剩xx天可上架 4.置顶天数还剩xx天
          */
         int tipType = bean.getTipType();
-        // tipType 0 makes tvStatus invisible but keeps its space. Any other type makes it visible
-        // again before setting text, so a recycled row toggles correctly. Example: tipType 3 with
-        // upDays 5 shows 还剩5天可上架.
-        if (tipType == 0) {
-            /**
-             * 文字提示
-             */
+        // tipType 0, or any type without a known text, makes tvStatus invisible but keeps its
+        // space. A known type makes it visible again before setting text, so a recycled row
+        // toggles correctly. Example: tipType 3 with upDays 5 shows 还剩5天可上架.
+        /**
+         * 文字提示
+         */
+        String tipText = getTipText(bean, tipType);
+        if (tipText == null) {
             holder.setVisible(R.id.tvStatus,false);
         } else {
-            holder.setGone(R.id.tvStatus,false);
-            if (tipType == 1) {
-                holder.setText(R.id.tvStatus,"达人审核通过可上架");
-            } else if (tipType == 2) {
-                holder.setText(R.id.tvStatus,"此标签不可用");
-            } else if (tipType == 3) {
-                holder.setText(R.id.tvStatus,"还剩"+bean.getUpDays()+"天可上架");
-            } else if (tipType == 4) {
-                holder.setText(R.id.tvStatus,"置顶天数还剩"+bean.getTopDays()+"天");
-            }
+            holder.setVisible(R.id.tvStatus,true);
+            holder.setText(R.id.tvStatus,tipText);
         }
         holder.setText(R.id.tvCommentNum,""+bean.getCommentNum());
         holder.setText(R.id.tvXiaoquName,bean.getCommunityName());
@@ -120,23 +110,11 @@
         /**
          * 一键更新
          */
-        if (bean.isUpdateStatus()){
-            holder.setTextColor(R.id.tvUpdate,getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-            holder.setBackgroundResource(R.id.tvUpdate,R.drawable.border_w1dp_r2dp_green);
-        }else {
-            holder.setTextColor(R.id.tvUpdate,getContext().getResources().getColor(R.color.app_graybf));
-            holder.setBackgroundResource(R.id.tvUpdate,R.drawable.border_w1dp_r2dp_graydf);
-        }
+        bindActionButton(holder,R.id.tvUpdate,bean.isUpdateStatus());
         /**
          * 修改
          */
-        if (bean.isModifyStatus()){
-            holder.setTextColor(R.id.tvModify,getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-            holder.setBackgroundResource(R.id.tvModify,R.drawable.border_w1dp_r2dp_green);
-        }else {
-            holder.setTextColor(R.id.tvModify,getContext().getResources().getColor(R.color.app_graybf));
-            holder.setBackgroundResource(R.id.tvModify,R.drawable.border_w1dp_r2dp_graydf);
-        }
+        bindActionButton(holder,R.id.tvModify,bean.isModifyStatus());
 
         /**
          * 1—在线 2—下架
@@ -144,34 +122,17 @@
         int status = bean.getStatus();
         boolean upstatus=bean.isUpStatus();
         // Status 1 labels tvXia 下架 and status 2 labels it 上架. In both cases upstatus picks the
-        // green enabled style or the gray one.
-        if (status == 1) {
-
-            holder.setText(R.id.tvXia,"下架");
-
-            if (upstatus){
-
-                holder.setTextColor(R.id.tvXia,getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-                holder.setBackgroundResource(R.id.tvXia,R.drawable.border_w1dp_r2dp_green);
-            }else {
-                holder.setTextColor(R.id.tvXia,getContext().getResources().getColor(R.color.app_graybf));
-                holder.setBackgroundResource(R.id.tvXia,R.drawable.border_w1dp_r2dp_graydf);
-            }
-
-        } else if (status == 2) {
-
-            holder.setText(R.id.tvXia,"上架");
+        // green enabled style or the gray one, and a gray tvXia does not respond to taps. Any
+        // other status hides tvXia so a recycled row never keeps an old label.
+        if (status == 1 || status == 2) {
+            holder.setGone(R.id.tvXia,false);
+            holder.setText(R.id.tvXia,status == 1 ? "下架" : "上架");
             /**
              * upstatus==false 代表 不可用
              */
-            if (upstatus){
-
-                holder.setTextColor(R.id.tvXia,getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-                holder.setBackgroundResource(R.id.tvXia,R.drawable.border_w1dp_r2dp_green);
-            }else {
-                holder.setTextColor(R.id.tvXia,getContext().getResources().getColor(R.color.app_graybf));
-                holder.setBackgroundResource(R.id.tvXia,R.drawable.border_w1dp_r2dp_graydf);
-            }
+            bindActionButton(holder,R.id.tvXia,upstatus);
+        } else {
+            holder.setGone(R.id.tvXia,true);
         }
 
         // ivOff shows only for status 2. tipType 3 picks platform_off, 0 or 4 picks owner_off, and
@@ -195,5 +156,38 @@
 
     }
 
+    /**
+     * 可用为主题绿色,不可用为灰色
+     */
+    private int getStateColor(boolean enabled) {
+        return getContext().getResources().getColor(enabled ? R.color.app_primay_5dd5c8 : R.color.app_graybf);
+    }
+
+    /**
+     * 操作按钮:可用为绿色边框,不可用为灰色边框且不响应点击
+     */
+    private void bindActionButton(BaseViewHolder holder, int viewId, boolean enabled) {
+        holder.setTextColor(viewId,getStateColor(enabled));
+        holder.setBackgroundResource(viewId,enabled ? R.drawable.border_w1dp_r2dp_green : R.drawable.border_w1dp_r2dp_graydf);
+        holder.setEnabled(viewId,enabled);
+    }
+
+    /**
+     * 提示文字,0或未知类型返回null
+     */
+    private String getTipText(PostListEntity.RecordsBean bean, int tipType) {
+        switch (tipType) {
+            case 1:
+                return "达人审核通过可上架";
+            case 2:
+                return "此标签不可用";
+            case 3:
+                return "还剩"+bean.getUpDays()+"天可上架";
+            case 4:
+                return "置顶天数还剩"+bean.getTopDays()+"天";
+            default:
+                return null;
+        }
+    }
 
 }
